The nested beans in the 15-day forecast model repeat the same field blocks again and again. Five life-style types each redeclare the same desc and index pair. Seven types redeclare the same int min, max and avg trio. Humidity and pressure both redeclare a String trio, and the day and night precipitation types are copies of each other. Any fix to one copy has to be repeated in every other copy, and the copies can drift apart. I want each shape declared once. Every existing type name, field name, field type and JSON key must still work exactly as callers use them today.

Today every nested bean in Forecast15DayBean declares its own fields from scratch. UltravioletBean, DressingBean, ComfortBean, ColdRiskBean and CarWashingBean each carry an identical pair of String fields annotated with the keys desc and index. VisibilityBean, DswrfBean, PrecipitationBean, TemperatureBean, DaytimeTemperatureBean and NightTemperatureBean each carry the same three int fields keyed min, max and avg. HumidityBean and PressureBean carry the same trio typed as String. NightPrecipitationBean and DaytimePrecipitationBean repeat the int trio plus an int probability. The comments already admit this: one says the daytime bean mirrors the night bean field for field, and another says five types have identical desc and index fields.

The types are kept separate on purpose. Each JSON object binds to its own named class, and other code refers to those names. So I cannot merge them into one type per shape, and I cannot retype the fields of Forecast15DayBean itself. What I can do is hoist each repeated field block into a small abstract base class. The concrete nested classes then extend that base and keep their names, usually with an empty body. This removes the duplication without changing any name or type that a caller uses. Kotlin callers reading bean.humidity.avg still get a String. Callers writing bean.temperature.min.toString() still get an int. Callers reading forecast.comfort.desc still get a String, because inherited public fields are accessed exactly like declared ones.

I need four bases. One holds the desc and index pair. One holds the int min, max and avg trio. One holds the String trio. One extends the int trio and adds probability, which the day and night precipitation beans extend. I considered letting the two precipitation-with-probability beans extend PrecipitationBean and add probability there. That would make a night bean assignable to a plain PrecipitationBean, which is a relationship the model does not mean. A dedicated base keeps them siblings. CloudrateBean uses doubles, and WindSpeedBean and WindDirectionBean use distinct key names, so they have no partner and stay as they are. AqiBean is also unique and stays.

The bases are abstract. No JSON object should bind to them directly, and no field of the outer class is typed with them. They are public static nested classes, so fastjson can see them. They implement Serializable, so the subclasses keep implementing it through inheritance and the claim in the file header stays true. fastjson collects public fields through the class's public field list, which includes inherited public fields. The @JSONField annotations move with the fields onto the base, so the keys min, max, avg, desc, index and probability resolve exactly as before.

Take the JSON object {"min":3,"max":9,"avg":6} under temperature. Today TemperatureBean gets min 3, max 9 and avg 6 from its own fields. After the change it gets the same three values from the fields it inherits. Now take a humidity object with only {"min":"40","max":"80"}. Today avg stays null because it is an unset String. After the change it is still null, because the inherited field is still a String with no initializer. For a daytime precipitation object without a probability key, probability stays 0 in both versions.

The comments need care, because several of them describe fields that now live on a base. The note about the five desc and index types moves onto the desc/index base and still says the types stay distinct and that index is never parsed. The note that contrasts ints with cloudrate's doubles and humidity's Strings moves from VisibilityBean onto the int base. HumidityBean's note about String values and null defaults moves onto the String base, and the pressure note now points at that base. The night and daytime precipitation notes are rewritten to say that both extend the shared probability base and stay separate types so each JSON object binds on its own.

One edge case is Java serialization. None of these classes declares a serialVersionUID, so the computed identifier changes once fields move to a superclass. Bytes written by the old classes would not read back into the new ones. These beans are most likely serialized only to pass a forecast between screens within one running app. That use is unaffected, but it is still worth checking that nothing persists them to disk. The JSON format, which is the contract with the server, does not change at all.

Nothing outside this file has to change. The outer fields keep their declared types, every nested class keeps its name, and all the fields callers use are still public with the same type. The outer selection flags and the mojiDayWeatherId and mojiNightWeatherId fields are untouched.

A test should parse a full sample day through fastjson. It should then assert, for at least one subclass of each base, that the values land in the inherited fields: temperature.min and max, humidity.avg as a String, comfort.desc and index, and the probability of both daytimePrecipitation and nightPrecipitation. A second case should parse an object with missing keys and confirm the old defaults remain: 0 for the ints and null for the Strings. A round trip through Java serialization in memory would confirm that the inherited fields still survive.

The result is one declaration per shape. The concrete types become thin markers that exist only to keep the bindings distinct. A future change to how, say, the min, max and avg trio is annotated now happens in one place instead of seven.

@@ -105,11 +105,11 @@
 	}
 
 	/**
-	 * Five types (this one, plus the dressing, comfort, cold-risk and car-washing types) have
-	 * identical desc and index String fields. They are kept as distinct classes so each JSON
-	 * object binds to its own type. index stays text and is never parsed here.
-	 */
-	public static class UltravioletBean implements Serializable
+	 * Shared desc and index String fields. Five types (ultraviolet, dressing, comfort, cold-risk
+	 * and car-washing) extend it. They are kept as distinct classes so each JSON object binds to
+	 * its own type. index stays text and is never parsed here.
+	 */
+	public static abstract class DescIndexBean implements Serializable
 	{
 		@JSONField(name = "desc")
 		public String desc;
@@ -117,36 +117,24 @@
 		public String index;
 	}
 
-	public static class DressingBean implements Serializable
-	{
-		@JSONField(name = "desc")
-		public String desc;
-		@JSONField(name = "index")
-		public String index;
-	}
-
-	public static class ComfortBean implements Serializable
-	{
-		@JSONField(name = "desc")
-		public String desc;
-		@JSONField(name = "index")
-		public String index;
-	}
-
-	public static class ColdRiskBean implements Serializable
-	{
-		@JSONField(name = "desc")
-		public String desc;
-		@JSONField(name = "index")
-		public String index;
-	}
-
-	public static class CarWashingBean implements Serializable
-	{
-		@JSONField(name = "desc")
-		public String desc;
-		@JSONField(name = "index")
-		public String index;
+	public static class UltravioletBean extends DescIndexBean
+	{
+	}
+
+	public static class DressingBean extends DescIndexBean
+	{
+	}
+
+	public static class ComfortBean extends DescIndexBean
+	{
+	}
+
+	public static class ColdRiskBean extends DescIndexBean
+	{
+	}
+
+	public static class CarWashingBean extends DescIndexBean
+	{
 	}
 
 	/**
@@ -170,10 +158,10 @@
 	}
 
 	/**
-	 * Uses whole-number ints. Cloudrate uses doubles, and humidity and pressure use Strings, so
-	 * readings are not interchangeable between these beans.
-	 */
-	public static class VisibilityBean implements Serializable
+	 * Shared min, max and avg as whole-number ints. Cloudrate uses doubles, and humidity and
+	 * pressure use Strings, so readings are not interchangeable between these beans.
+	 */
+	public static abstract class IntRangeBean implements Serializable
 	{
 		@JSONField(name = "min")
 		public int min;
@@ -183,21 +171,11 @@
 		public int avg;
 	}
 
-	public static class DswrfBean implements Serializable
-	{
-		@JSONField(name = "min")
-		public int min;
-		@JSONField(name = "max")
-		public int max;
-		@JSONField(name = "avg")
-		public int avg;
-	}
-
-	/**
-	 * Values are kept as String, so any arithmetic or comparison needs parsing by the caller. A
-	 * missing key gives null, not 0.
-	 */
-	public static class HumidityBean implements Serializable
+	/**
+	 * Shared min, max and avg kept as String, so any arithmetic or comparison needs parsing by
+	 * the caller. A missing key gives null, not 0.
+	 */
+	public static abstract class StringRangeBean implements Serializable
 	{
 		@JSONField(name = "min")
 		public String min;
@@ -205,6 +183,18 @@
 		public String max;
 		@JSONField(name = "avg")
 		public String avg;
+	}
+
+	public static class VisibilityBean extends IntRangeBean
+	{
+	}
+
+	public static class DswrfBean extends IntRangeBean
+	{
+	}
+
+	public static class HumidityBean extends StringRangeBean
+	{
 	}
 
 	/**
@@ -250,87 +240,47 @@
 	}
 
 	/**
-	 * Like humidity, pressure stays text. Parse it before doing any numeric work.
-	 */
-	public static class PressureBean implements Serializable
-	{
-		@JSONField(name = "min")
-		public String min;
-		@JSONField(name = "max")
-		public String max;
-		@JSONField(name = "avg")
-		public String avg;
-	}
-
-	public static class PrecipitationBean implements Serializable
-	{
-		@JSONField(name = "min")
-		public int min;
-		@JSONField(name = "max")
-		public int max;
-		@JSONField(name = "avg")
-		public int avg;
-	}
-
-	public static class TemperatureBean implements Serializable
-	{
-		@JSONField(name = "min")
-		public int min;
-		@JSONField(name = "max")
-		public int max;
-		@JSONField(name = "avg")
-		public int avg;
-	}
-
-	/**
-	 * Same min, max and avg shape as PrecipitationBean, plus probability. It is a separate type
-	 * from the daytime bean, so the two JSON objects bind independently even though their fields
-	 * match.
-	 */
-	public static class NightPrecipitationBean implements Serializable
-	{
-		@JSONField(name = "min")
-		public int min;
-		@JSONField(name = "max")
-		public int max;
-		@JSONField(name = "avg")
-		public int avg;
+	 * Like humidity, pressure stays text through StringRangeBean. Parse it before doing any
+	 * numeric work.
+	 */
+	public static class PressureBean extends StringRangeBean
+	{
+	}
+
+	public static class PrecipitationBean extends IntRangeBean
+	{
+	}
+
+	public static class TemperatureBean extends IntRangeBean
+	{
+	}
+
+	/**
+	 * Same min, max and avg shape as PrecipitationBean, plus probability.
+	 */
+	public static abstract class ProbabilityRangeBean extends IntRangeBean
+	{
 		@JSONField(name = "probability")
 		public int probability;
 	}
 
 	/**
-	 * Mirrors the night bean field for field, probability included.
-	 */
-	public static class DaytimePrecipitationBean implements Serializable
-	{
-		@JSONField(name = "min")
-		public int min;
-		@JSONField(name = "max")
-		public int max;
-		@JSONField(name = "avg")
-		public int avg;
-		@JSONField(name = "probability")
-		public int probability;
-	}
-
-	public static class DaytimeTemperatureBean implements Serializable
-	{
-		@JSONField(name = "min")
-		public int min;
-		@JSONField(name = "max")
-		public int max;
-		@JSONField(name = "avg")
-		public int avg;
-	}
-
-	public static class NightTemperatureBean implements Serializable
-	{
-		@JSONField(name = "min")
-		public int min;
-		@JSONField(name = "max")
-		public int max;
-		@JSONField(name = "avg")
-		public int avg;
+	 * A separate type from the daytime bean, so the two JSON objects bind independently even
+	 * though both share ProbabilityRangeBean's fields.
+	 */
+	public static class NightPrecipitationBean extends ProbabilityRangeBean
+	{
+	}
+
+	public static class DaytimePrecipitationBean extends ProbabilityRangeBean
+	{
+	}
+
+	public static class DaytimeTemperatureBean extends IntRangeBean
+	{
+	}
+
+	public static class NightTemperatureBean extends IntRangeBean
+	{
 	}
 }
